On the goods bill page, an order with many gifts turns into one long run of rows. Each gift follows its purchased item directly, with nothing saying where that item's gifts begin or how many pieces they come to. Please give every item that has gifts a tappable heading above them, showing the gift piece count and letting the shopper fold the gifts away and bring them back. Gifts start unfolded. Items without gifts get no heading, and the total in the top bar keeps counting everything, folded or not.

The page builds its list in buildUI. For each goods item it adds the item to infoBeans, then adds every entry of getGiving_goods right after it, and sums all quantities into totalCount. The adapter receives that flat list of GoodsInfoBean objects. Once the list is built, nothing on the page shows which rows are gifts of which item; only their order says so.

That is fine for one item with one gift. With several items that each carry a handful of gifts, the purchased goods get pushed apart and the shopper has to scroll past gifts to check what is being paid for. The only total count on the page is the single figure in the top bar, which mixes goods and gifts. So the need is a boundary between an item and its gifts, a count for that group, and a way to put the group away.

I make the boundary a row of its own, placed between the item and its first gift. A small class, GiftHeading, holds the list of gifts, their summed quantity and whether they are folded. Keeping the gift list on the heading means a tap needs nothing more than the heading and its position: the rows to hide are always the ones directly beneath it, and there are exactly as many as the list has entries.

The code suggests a cheaper alternative, which is to make the purchased row itself tappable and append a hint to its attribute and quantity text. I decide against it. That text is already assembled from an attribute of unknown length, so a hint at the end could well be cut off, and a row that looks like every other row gives no sign that it reacts to touch. A separate heading can state both the count and the action.

Another option is an ExpandableListView, which has groups and children built in. That means a different widget in the layout and a different adapter base class, and groups there start collapsed unless each one is expanded by hand. The ListView with a second view type gets the same result while the goods rows go on using the drawing code they have now.

The list therefore has to hold two kinds of object, so its element type becomes Object, and the adapter's field, setList and getImageList follow. The adapter is a package-private inner class and buildUI is where it gets its list. The rest of the program opens this page through OrderPlaceActivity with a plain Intent on the activity class, and that keeps compiling and working as it does.

With mixed rows, recycling becomes the main risk. If the adapter reported only one view type, the ListView could hand a heading's TextView to the goods branch, which would look for a Holder in its tag, or hand a goods row to the heading branch, which casts convertView to TextView. Overriding getViewTypeCount to return 2 and getItemViewType to tell the two apart keeps the recycled views separate. getView checks the type before it casts the item to GoodsInfoBean, so a heading never reaches that cast.

toggleGifts does the folding on the adapter's own list. When the heading is unfolded it clears the range that starts one past the heading and spans gifts.size() rows; when it is folded it inserts the same gifts at that point. Then it flips the flag and calls notifyDataSetChanged. The rows list is a fresh ArrayList made in buildUI, so clearing a range there never touches the order's own giving goods, and unfolding always has the full set to put back.

Take an order with item A at quantity "2" carrying gift B at "1", then item C at "1" without gifts. Today the rows are A, B, C and the top bar reads 共4件. With the heading the rows are A, heading, B, C; the heading reads 赠品 1件  收起 and the top bar still reads 共4件. A tap on position 1 leaves A, heading, C, with the heading now reading 赠品 1件  展开. A second tap puts B back at position 2.

A heavier case is one item at "1" with three gifts at "1", "1" and "2". The present lines give four rows and 共5件. The new ones give five rows, with a heading that says 4件, because it sums quantities and does not count gift lines. Folding brings that down to two rows. Summing quantities matches what the top bar does, so the shopper can subtract one figure from the other and get the number of purchased pieces.

The top bar figure must not move when something is folded, since it describes the order and not the visible rows. It is computed once in buildUI, before any tap can happen, and toggleGifts does not touch it. The quantities go through Integer.parseInt exactly as now, so a malformed number still fails while the page is being built and not later on a tap.

An item whose giving goods list is empty gets no heading, because one saying 0件 would be noise and would fold nothing. An order without any gifts therefore shows the same rows as today. Taps on goods rows arrive at the same item click listener, and toggleGifts returns early when the row is not a GiftHeading, so they change nothing. The list has no header views set here, so the clicked position should equal the adapter position.

The heading view is built in code as a TextView with padding scaled by display density, and it reuses color_goods_detail_declar, the colour the top bar count already has, so no new layout is needed. The fold state lives on the heading objects only. If the activity is recreated, buildUI probably runs again and everything starts unfolded, which I accept, since that is the documented starting state and no information is lost.

A test should pin down the row order for an item with gifts followed by one without, folding and unfolding the first of two gift groups while the second stays intact, and a tap on a goods row leaving the list alone. It should also check that a heading and a goods row report different view types, that an empty gift list yields no heading, and that the order's own gift list has the same size after folding. The top bar text is worth asserting both before and after a tap.

@@ -1,14 +1,17 @@
 /*
  * Lists the goods of an order being created, from the CreateOrderPageInfo passed as the intent
- * extra "CreateOrderPageInfo". buildUI flattens each goods item, followed by its giving goods,
- * into one list and sums their quantities for the top bar text "共N件". An inner adapter renders
- * each row with image, gift marker, attribute and quantity, unit price and line total.
+ * extra "CreateOrderPageInfo". buildUI flattens each goods item, followed by a gift heading and
+ * its giving goods, into one list and sums their quantities for the top bar text "共N件". Tapping
+ * a gift heading folds or unfolds the gifts below it. An inner adapter renders each goods row with
+ * image, gift marker, attribute and quantity, unit price and line total.
  */
 package com.eltenia.happypet.leepetmall.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,23 +47,37 @@
 
     private void buildUI() {
         int totalCount = 0;
-        List<CreateOrderPageInfo.DataBean.GoodsInfoBean> infoBeans = new ArrayList<>();
-        // Each item is followed by its gifts. E.g. item A with quantity 2 and gift B with 1 gives
-        // the list A, B and the text "共3件". goods_number must parse as an int, or
-        // NumberFormatException is thrown.
+        // Holds GoodsInfoBean rows and GiftHeading rows.
+        List<Object> rows = new ArrayList<>();
+        // Each item is followed by a heading and its gifts. E.g. item A with quantity 2 and gift B
+        // with 1 gives the list A, heading, B and the text "共3件". goods_number must parse as an
+        // int, or NumberFormatException is thrown.
         for (CreateOrderPageInfo.DataBean.GoodsInfoBean dataBean : result.getData().getGoods_info()) {
-            infoBeans.add(dataBean);
+            rows.add(dataBean);
             totalCount += Integer.parseInt(dataBean.getGoods_number());
-            // Each item needs a giving-goods list, which may be empty.
+            // Each item needs a giving-goods list. An empty one gets no heading.
+            if (dataBean.getGiving_goods().isEmpty()) {
+                continue;
+            }
+            int giftCount = 0;
             for (CreateOrderPageInfo.DataBean.GoodsInfoBean giveing_goods : dataBean.getGiving_goods()) {
-                infoBeans.add(giveing_goods);
-                totalCount += Integer.parseInt(giveing_goods.getGoods_number());
-            }
-        }
+                giftCount += Integer.parseInt(giveing_goods.getGoods_number());
+            }
+            rows.add(new GiftHeading(dataBean.getGiving_goods(), giftCount));
+            rows.addAll(dataBean.getGiving_goods());
+            totalCount += giftCount;
+        }
+        // Counts the whole order, so folding gifts does not change it.
         top_bar_right_textview.setText("共" + totalCount + "件");
-        GoodsBillAdapter goodsBillAdapter = new GoodsBillAdapter(mContext);
-        goodsBillAdapter.setList(infoBeans);
+        final GoodsBillAdapter goodsBillAdapter = new GoodsBillAdapter(mContext);
+        goodsBillAdapter.setList(rows);
         lv_goods.setAdapter(goodsBillAdapter);
+        lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                goodsBillAdapter.toggleGifts(position);
+            }
+        });
     }
 
     @Override
@@ -94,19 +111,55 @@
     }
 
     /**
+     * Heading row above the gifts of one goods item. The gifts start unfolded.
+     */
+    static class GiftHeading {
+        final List<CreateOrderPageInfo.DataBean.GoodsInfoBean> gifts;
+        final int giftCount;
+        boolean folded = false;
+
+        GiftHeading(List<CreateOrderPageInfo.DataBean.GoodsInfoBean> gifts, int giftCount) {
+            this.gifts = gifts;
+            this.giftCount = giftCount;
+        }
+    }
+
+    /**
      * Adapter over the flattened list. setList must run before the ListView asks for the count,
      * since getCount reads list.size().
      */
     class GoodsBillAdapter extends BaseAdapter {
 
-        List<CreateOrderPageInfo.DataBean.GoodsInfoBean> list;
-
-        public List<CreateOrderPageInfo.DataBean.GoodsInfoBean> getImageList() {
+        static final int TYPE_GOODS = 0;
+        static final int TYPE_GIFT_HEADING = 1;
+
+        List<Object> list;
+
+        public List<Object> getImageList() {
             return list;
         }
 
-        public void setList(List<CreateOrderPageInfo.DataBean.GoodsInfoBean> imageList) {
+        public void setList(List<Object> imageList) {
             this.list = imageList;
+        }
+
+        /**
+         * Folds or unfolds the gifts below the heading at position. Other rows are ignored.
+         */
+        public void toggleGifts(int position) {
+            Object row = list.get(position);
+            if (!(row instanceof GiftHeading)) {
+                return;
+            }
+            GiftHeading heading = (GiftHeading) row;
+            int firstGift = position + 1;
+            if (heading.folded) {
+                list.addAll(firstGift, heading.gifts);
+            } else {
+                list.subList(firstGift, firstGift + heading.gifts.size()).clear();
+            }
+            heading.folded = !heading.folded;
+            notifyDataSetChanged();
         }
 
         Context mContext;
@@ -135,8 +188,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof GiftHeading ? TYPE_GIFT_HEADING : TYPE_GOODS;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            if (getItemViewType(position) == TYPE_GIFT_HEADING) {
+                return getHeadingView((GiftHeading) getItem(position), convertView);
+            }
             final CreateOrderPageInfo.DataBean.GoodsInfoBean item = (CreateOrderPageInfo.DataBean.GoodsInfoBean) getItem(position);
             Holder holder = null;
             // Inflates a row only when none is recycled; a recycled row reuses the Holder stored
@@ -174,6 +240,22 @@
             return convertView;
         }
 
+        /**
+         * Shows the gift quantity and what a tap does, e.g. "赠品 3件  收起".
+         */
+        private View getHeadingView(GiftHeading heading, View convertView) {
+            TextView tv_heading = (TextView) convertView;
+            if (tv_heading == null) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tv_heading = new TextView(mContext);
+                tv_heading.setGravity(Gravity.CENTER_VERTICAL);
+                tv_heading.setPadding(padding, padding, padding, padding);
+                tv_heading.setTextColor(getResources().getColor(R.color.color_goods_detail_declar));
+            }
+            tv_heading.setText("赠品 " + heading.giftCount + "件  " + (heading.folded ? "展开" : "收起"));
+            return tv_heading;
+        }
+
         class Holder {
             ImageView iv_goods, iv_zengpin;
             TextView tv_goods_name,
